Every call that fetches the router's internet status sends its own request, and whatever answer comes back is put on the screen, in order of arrival. When two fetches overlap and the earlier one answers last, its outdated status replaces the fresh one, or its late error covers a status that was just read correctly. Once the outcome of a fetch has been shown, answers to earlier fetches should stay off the screen. Answers that arrive in order should show as they do today, and the messages of late errors and failures should still be logged.

The three callbacks each decide on their own whether to touch the view, and the only thing they ask about the moment is isViewAttached(). Nothing in them knows which call of fetchInternetStatus they belong to. Each call hands a fresh DeviceResponseHandler to smartDevice.invoke, so two calls in a row leave two handlers waiting, and the one that hears back last has the final word on the screen.

That is harmless as long as answers return in the order the requests went out, but nothing here ensures it. A router that is just reconnecting is a likely case: the first request hangs, the user asks again, the second is answered promptly, and then the first runs into an error. SRInternetStatusView creates this presenter with a device context and an app config, and it probably offers some way to ask again, so overlapping calls are a fair thing to expect.

Take two fetches, A and then B. B succeeds with a connected status and A afterwards fails with the message "timeout". Under the present lines onSuccess2 for B calls showInternetStatus, then onFailure2 for A finds a non-empty message and an attached view and calls showError("timeout"). The user is left looking at an error although the newest reading was good. With numbered fetches, A is 1 and B is 2. B's answer sets the shown number to 2, and A's failure compares 1 with 2 and leaves the view alone.

The simplest rule would be to let only the most recently sent fetch reach the view. I decide against it because it takes away something that works now: if A answers while B is still under way, A's status is the best information available, and if B never answers it is all the user will get. So the rule is that an answer is dropped only when a later fetch has already been shown. In the in-order case, A gives 1 against 0 and is shown, then B gives 2 against 1 and is shown, which are the same two view calls as today.

Refusing a second call while one is pending is another way out, but it changes what a call means and would leave the screen stuck behind a request that hangs. Cancelling the older request would need support from the device or its handler, and nothing in these lines suggests there is any. Two counters in the presenter are enough and ask nothing of other classes.

What counts as shown needs care. A success whose data is not a GetSolleNorResponse is ignored, and so is a failure with an empty message. Neither puts anything on the screen, so neither may block an earlier fetch that still has something to say. The same goes for an answer that arrives with no view attached. For that reason the existing conditions stay in front, and the number is recorded only at the point where the view is really called.

The comparison has to be strict. If the base handler ever routes one response through more than one of these callbacks, both carry the same number, and today both reach the view. Dropping only when the number is smaller than the shown one keeps that as it is. An error that belongs to the newest fetch also still replaces an older status, which is right, since it is the latest outcome.

I do not know for certain which thread the callbacks arrive on. It is probably the main one, as they call the view directly, but I prefer not to rest the ordering on that. If the comparison and the view call were separate steps, an older answer could pass the check, be overtaken, and then draw last. Keeping both inside one synchronized method closes that gap, and since the lock is reentrant, a view that asks for another fetch while being updated does not block itself.

The warnings stay where they are, ahead of the ordering check. A late error is no longer useful to the user but still tells something about the connection, so its message goes to the log as now. One consequence to accept is that the shown number belongs to the presenter and not to a view. If a different view were attached to the same presenter, an answer older than the last one shown would not reach it either. It would be outdated there too, so I find that correct.

A test should capture the handlers passed to invoke and answer them by hand. Second success then first failure must give one showInternetStatus and no showError; second success then first success must show only the second status; answers in order must show both. A further case should answer the second fetch with foreign data and then the first with a proper status, and expect that status to appear.

@@ -4,7 +4,9 @@
  * context. It is sent to the smart device resolved from the device's type and model, and the
  * answer comes back through a response handler. A status response is shown; an error's exception
  * message or a failure's message is logged and shown as an error. Each callback touches the view
- * only while one is attached.
+ * only while one is attached. Fetches may overlap, so they are numbered as they are sent: once the
+ * view has been given the outcome of one fetch, an answer to an earlier one no longer reaches it.
+ * The message of such a late error or failure is still logged.
  */
 package sollenor;
 
@@ -35,6 +37,11 @@
     private final DeviceContext deviceContext;
     private final AppConfig appContext;
 
+    // Number of the fetch sent last. The first fetch gets number 1.
+    private int sentFetch;
+    // Highest number among the fetches whose outcome the view was given, 0 while there is none.
+    private int shownFetch;
+
     public SolleNorPresenter(DeviceContext deviceContext, AppConfig appContext) {
         this.deviceContext = deviceContext;
         this.appContext = appContext;
@@ -57,13 +64,17 @@
                 .setCheckStatus(false)
                 .build();
 
+        // The handler keeps the number of its own fetch, so that a late answer can be told apart
+        // from a newer one that is already on the screen.
+        final int fetchNumber = startFetch();
+
         smartDevice.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(final IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
                 // A response whose data is not a GetSolleNorResponse is ignored.
                 if (iotResponse != null && iotResponse.getData() instanceof GetSolleNorResponse && isViewAttached()) {
-                    getView().showInternetStatus(((GetSolleNorResponse) iotResponse.getData()).getInternetStatus());
+                    showStatusInOrder(fetchNumber, (GetSolleNorResponse) iotResponse.getData());
                 }
             }
 
@@ -72,7 +83,7 @@
                 super.onError(iotResponse);
                 if (iotResponse != null && iotResponse.getException() != null && isViewAttached()) {
                     AppLog.warn(TAG, iotResponse.getException().getMessage());
-                    getView().showError(iotResponse.getException().getMessage());
+                    showErrorInOrder(fetchNumber, iotResponse.getException().getMessage());
                 }
             }
 
@@ -82,9 +93,41 @@
                 // or empty message shows nothing.
                 if (iotResponse != null && !TextUtils.isEmpty(iotResponse.getMsg()) && isViewAttached()) {
                     AppLog.warn(TAG, iotResponse.getMsg());
-                    getView().showError(iotResponse.getMsg());
+                    showErrorInOrder(fetchNumber, iotResponse.getMsg());
                 }
             }
         });
     }
+
+    private synchronized int startFetch() {
+        return ++sentFetch;
+    }
+
+    /**
+     * Shows the status unless the outcome of a later fetch is already shown. The check and the view
+     * call share one lock, so an older answer cannot slip in after a newer one.
+     */
+    private synchronized void showStatusInOrder(int fetchNumber, GetSolleNorResponse response) {
+        if (claimView(fetchNumber)) {
+            getView().showInternetStatus(response.getInternetStatus());
+        }
+    }
+
+    /**
+     * Shows the error message under the same rule as a status.
+     */
+    private synchronized void showErrorInOrder(int fetchNumber, String message) {
+        if (claimView(fetchNumber)) {
+            getView().showError(message);
+        }
+    }
+
+    // Must be called with the lock held. Several callbacks of one fetch may all claim the view.
+    private boolean claimView(int fetchNumber) {
+        if (fetchNumber < shownFetch) {
+            return false;
+        }
+        shownFetch = fetchNumber;
+        return true;
+    }
 }
